The pre-broadcast flow treats its permissions and legal screens as independent. When camera or mic access is missing and the legal notice has not been shown, both are made visible and both are tracked as viewed, again each time the presenter becomes active. Back is also tracked as a legal cancel when neither screen is up.

Present one screen at a time, permissions first and legal once access is granted. Track a screen view only when that screen comes up, and track Back against the screen actually showing, or not at all. Otherwise the funnel numbers cannot be trusted.

The presenter has no notion of which screen the broadcaster is looking at. updateEnablePermissionAndLegalVisibility decides the permissions view from the combined camera and mic check. It then calls updateLegalViewVisibility, which decides the legal view from hasShownLegalView alone. Neither decision looks at the other, so the two views can be visible together, and each reports its own screen view.

A first-time broadcaster shows the problem best. Suppose camera is granted, mic is not, and hasShownLegalView is false. Today onActive calls viewPermissionsScreen, makes the permissions view and its background visible, then makes the legal view visible as well and calls viewLegalScreen. Two screens are recorded as viewed, although the broadcaster is expected to deal with one of them first.

The repetition makes this worse. Both tracking calls sit directly in code that runs on every onActive, with no memory of what was reported before. If the presenter becomes active a second time with the same state, the present code has made two viewPermissionsScreen calls and two viewLegalScreen calls. A system permission dialog probably pauses and resumes the host, so this is an ordinary path through the flow and not a rare one.

Back has the mirror-image fault. onBackPressed tracks exit_broadcast_pre when the permissions view is visible and calls legalCancelButton in every other case. With both permissions granted and hasShownLegalView true, both views are hidden, yet a Back press is still recorded as cancelling the legal screen. That window is probably short, because the listener normally routes away at that point, but the event is wrong whenever it happens.

All three faults share one cause, so I want one answer to the question of what is showing. I introduce a private Step enum with PERMISSIONS, LEGAL and COMPLETE, and a currentStep field that holds the last one shown. Visibility, view tracking and Back tracking then all read the same value and cannot drift apart.

The order of the steps needs a decision, because today both views can be up together. The existing Back handling already gives the permissions view precedence: it tests that view first and only then falls back to legal. I follow that and resolve PERMISSIONS whenever the combined check fails, LEGAL when access is granted but hasShownLegalView is false, and COMPLETE otherwise. The layering of the two views inside the content view still has to be checked on a device, but with only one of them visible it stops mattering to the result.

A smaller fix would be to put an extra condition in front of viewLegalScreen and another in the else branch of onBackPressed. That leaves three places that each work out the current screen from raw checks, and it does nothing about repeated views unless I also add a flag per screen. Asking the delegates whether they are visible is no better, because the answer then depends on view objects that may be null. A single resolved step is easier to follow and easier to test.

Tracking belongs to the transition. updateCurrentStep compares the resolved step with currentStep and calls trackStepViewed only when they differ. For the camera-only broadcaster above, two activations now produce one viewPermissionsScreen call and no viewLegalScreen call, and the legal view is GONE throughout. When mic is then granted and the presenter becomes active again, the step becomes LEGAL, the permissions view and background are hidden, and viewLegalScreen is called once.

Rendering still has to happen on every update, even when the step is unchanged. Going from no access to camera only keeps the step at PERMISSIONS, but the CameraEnabled state has to change from false to true. So showStep runs unconditionally and keeps both render calls, and only the tracking sits behind the comparison. Skipping the whole update for an unchanged step would leave stale button states on the permissions screen.

I considered clearing currentStep whenever the presenter becomes inactive, so that returning from the background would count as a fresh view. That would bring the duplicates back if the permission dialog pauses the host, which is the case I most want to quieten. I clear it in attachViewDelegate instead, because a newly attached view really is a new appearance. Revoked access is also covered: moving from COMPLETE or LEGAL back to PERMISSIONS is a change of step, so it is tracked again.

updateLegalViewVisibility has to stay public under its present name, because PreBroadcastManager calls it. It now goes through updateCurrentStep, so it also re-reads the permissions. For a broadcaster with both permissions who has just accepted the notice, the step goes from LEGAL to COMPLETE, the legal view is hidden, and the grant check follows, as it does today. This relies on hasShownLegalView being set before the call, which the present code needs as well in order to hide the view.

I leave the grant check as it is. It would be tempting to fire the listener when the step is COMPLETE, but the decision is deliberately left to broadcastPermissionHelper, and its rule may take in more than these two conditions. Every update therefore still ends in checkPermissionAndLegalGranted whatever the step is, and the point at which the listener fires does not move. I say so in its comment, because a reader who sees COMPLETE could easily assume the two are linked.

In onBackPressed, PERMISSIONS keeps exit_broadcast_pre and LEGAL keeps legalCancelButton, while COMPLETE and null track nothing. Null covers a Back press after attaching but before the first onActive, when no screen has been resolved yet. The method still returns false in every case, so Back is not consumed. The descriptions of the flow in the header and in the method comments have to follow, since they name the old chain of calls and the old else branch.

Tests should pin down the transitions with mocked checks. With mic missing and the notice unseen, two activations should give one permissions view event, no legal view event and a hidden legal view. Granting mic and activating again should give exactly one legal view event, and Back at that point should call legalCancelButton. With everything settled, Back should track nothing and return false. One more case should move from no access to camera only and verify that CameraEnabled(true) is rendered although no further view event is sent.

@@ -4,8 +4,9 @@
  * hasShownLegalView preference. It relays subview events through two EventDispatchers to
  * PreBroadcastManager and leaves navigation to that class. attachViewDelegate must run before
  * onActive; otherwise the null-safe calls skip every view update while still tracking and checking
- * grants. The flow runs from onActive to updateEnablePermissionAndLegalVisibility, then
- * updateLegalViewVisibility, then checkPermissionAndLegalGranted, which fires the listener when
+ * grants. The flow runs from onActive or updateLegalViewVisibility to updateCurrentStep, which
+ * resolves the one Step to show, tracks it if it is new and updates the views. It ends in
+ * checkPermissionAndLegalGranted, which fires the listener when
  * the helper reports the screen is no longer needed.
  */
 package tv.twitch.android.broadcast.onboarding.irl
@@ -31,6 +32,8 @@
 /**
  * This is a presenter that manages the pre-broadcast parts of the view and does not handle
  * any navigation logic. Navigation logic is in PreBroadcastManager
+ *
+ * The permissions and legal screens are shown one at a time, permissions first.
  */
 @FragmentScope
 class PreBroadcastViewPresenter @Inject constructor(
@@ -48,6 +51,16 @@
     }
 
     /**
+     * What the broadcaster has to deal with next, in order. COMPLETE means that neither the
+     * permissions view nor the legal view is showing.
+     */
+    private enum class Step {
+        PERMISSIONS,
+        LEGAL,
+        COMPLETE
+    }
+
+    /**
      * These dispatchers exist at construction, so PreBroadcastManager can subscribe before
      * attachViewDelegate creates the subviews whose events feed into them.
      */
@@ -59,27 +72,33 @@
     private var legalViewDelegate: BroadcastLegalViewDelegate? = null
     private var permissionAndLegalGrantedDelegate: PermissionAndLegalGrantedDelegate? = null
 
+    /**
+     * The step shown last, or null if none has been shown since the view delegate was attached.
+     */
+    private var currentStep: Step? = null
+
     public override fun onActive() {
         super.onActive()
-        updateEnablePermissionAndLegalVisibility()
+        updateCurrentStep()
     }
 
     /**
-     * This method only tracks the back press and returns false so it is not consumed. The else
-     * branch covers every case where the permissions view is not visible, including when it was
-     * never created.
+     * This method only tracks the back press and returns false so it is not consumed. The press
+     * is tracked against the current step, and not at all when neither screen is showing.
      */
     override fun onBackPressed(): Boolean {
-        if (enablePermissionsViewDelegate?.isVisible == true) {
-            broadcastTracker.trackTapUiInteraction("exit_broadcast_pre")
-        } else {
-            broadcastTracker.legalCancelButton()
+        when (currentStep) {
+            Step.PERMISSIONS -> broadcastTracker.trackTapUiInteraction("exit_broadcast_pre")
+            Step.LEGAL -> broadcastTracker.legalCancelButton()
+            Step.COMPLETE, null -> Unit
         }
         return false
     }
 
     fun attachViewDelegate(viewDelegate: PreBroadcastViewDelegate) {
         this.viewDelegate = viewDelegate
+        // A new view has shown nothing yet, so its first step counts as newly entered.
+        currentStep = null
         // The cast throws ClassCastException if the delegate's content view is not a ViewGroup.
         val contentView = viewDelegate.contentView as ViewGroup
 
@@ -111,40 +130,64 @@
     }
 
     /**
-     * Called by onActive and by PreBroadcastManager after Done. It always ends with the grant
-     * check, even when the legal view was already hidden.
+     * Called by PreBroadcastManager after Done. It runs the same update as onActive, so it always
+     * ends with the grant check, even when the legal view was already hidden.
      */
     fun updateLegalViewVisibility() {
-        legalViewDelegate?.setVisibility(if (sharedPreferences.hasShownLegalView) View.GONE else View.VISIBLE)
-        if (!sharedPreferences.hasShownLegalView) {
-            broadcastTracker.viewLegalScreen()
+        updateCurrentStep()
+    }
+
+    /**
+     * A step is tracked only when it is entered, so becoming active again on the same screen does
+     * not count as another view. The views are updated every time, because a single permission can
+     * change while the step stays the same.
+     */
+    private fun updateCurrentStep() {
+        val step = resolveStep()
+        if (step != currentStep) {
+            currentStep = step
+            trackStepViewed(step)
         }
+        showStep(step)
         checkPermissionAndLegalGranted()
     }
 
+    private fun resolveStep(): Step {
+        val hasPermissionsGranted = permissionChecker.hasPermissionsGranted(PermissionHelper.CAMERA_AND_MIC_PERMISSIONS)
+        return when {
+            !hasPermissionsGranted -> Step.PERMISSIONS
+            !sharedPreferences.hasShownLegalView -> Step.LEGAL
+            else -> Step.COMPLETE
+        }
+    }
+
+    private fun trackStepViewed(step: Step) {
+        when (step) {
+            Step.PERMISSIONS -> broadcastTracker.viewPermissionsScreen()
+            Step.LEGAL -> broadcastTracker.viewLegalScreen()
+            Step.COMPLETE -> Unit
+        }
+    }
+
     /**
-     * Checks the combined permission first to decide visibility, then each permission alone for
-     * the button states. For example, if camera is granted but the mic is not, the combined check
-     * is false, so the permissions view and background are shown and the view renders
-     * CameraEnabled(true) and MicEnabled(false).
+     * Shows the view of the given step and hides the other, then checks each permission alone for
+     * the button states. For example, if camera is granted but the mic is not, the step is
+     * PERMISSIONS and the view renders CameraEnabled(true) and MicEnabled(false).
      */
-    private fun updateEnablePermissionAndLegalVisibility() {
-        val hasPermissionsGranted = permissionChecker.hasPermissionsGranted(PermissionHelper.CAMERA_AND_MIC_PERMISSIONS)
-        if (!hasPermissionsGranted) {
-            broadcastTracker.viewPermissionsScreen()
-        }
+    private fun showStep(step: Step) {
         enablePermissionsViewDelegate?.apply {
-            isVisible = !hasPermissionsGranted
+            isVisible = step == Step.PERMISSIONS
             render(EnablePermissionsViewDelegate.State.CameraEnabled(permissionChecker.hasPermissionsGranted(PermissionHelper.CAMERA_PERMISSION)))
             render(EnablePermissionsViewDelegate.State.MicEnabled(permissionChecker.hasPermissionsGranted(PermissionHelper.MIC_PERMISSION)))
         }
-        viewDelegate?.setPermissionBackgroundVisibility(if (hasPermissionsGranted) View.GONE else View.VISIBLE)
-        updateLegalViewVisibility()
+        viewDelegate?.setPermissionBackgroundVisibility(if (step == Step.PERMISSIONS) View.VISIBLE else View.GONE)
+        legalViewDelegate?.setVisibility(if (step == Step.LEGAL) View.VISIBLE else View.GONE)
     }
 
     /**
      * The decision is left to broadcastPermissionHelper. If no listener has been set, a positive
-     * result does nothing.
+     * result does nothing. The helper is asked after every update, whatever the current step is,
+     * because COMPLETE only describes the views and does not decide when to leave.
      */
     private fun checkPermissionAndLegalGranted() {
         if (!broadcastPermissionHelper.shouldShowPreBroadcastFragment()) {
